The theme gallery always opens on the first theme, whatever theme is in use. Someone who picked, say, Matrix sees White in the centre and White as the label, with nothing to show which theme is active. After a rotation or another recreation, the gallery jumps back to the start, so any scrolling is lost.

The gallery should open centred on the current theme, with the label already showing its name. It should come back on the theme that was centred before a recreation. A saved theme name that is not in the list should land on Black, the same fallback the names already use.

The activity inflates the themelist layout in onCreate. AfterViews then binds the Gallery and the label, sets a ThemeImageAdapter, and wires two listeners. A tap compares getName(position) with the stored theme, ignoring case, and saves and resets to login only when they differ. A selection change writes getName(position) into the label. Nothing ever calls setSelection, so the gallery starts at its default position, which is the first item. Nothing reads the current theme except the tap handler.

For a user this means the screen does not show their theme. If the stored theme is "matrix", the gallery opens on position 0. The label probably shows "White" once the gallery reports its first selection. To see Matrix they must scroll two places, and nothing tells them that Matrix is the active one. The tap handler quietly treats a tap on Matrix as a no-op, which is right, but the screen gives no sign of why.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super. The position the user scrolled to is never kept, so a rotation after scrolling to Mint at position 6 puts them back at 0.

The root of both problems is that the mapping only goes one way. getName turns a position into a name through a switch, but nothing turns a stored name back into a position. To open on the current theme I need that reverse lookup. With the names inside a switch, the only way to write it is a second hand-kept copy of the same nine names, which could drift from the first. So I move the names into one static array, THEME_NAMES, in gallery order: White, Black, Matrix, Tron, Blue, Green, Mint, Sky, Pink. That is the same order the switch gives for positions 0 to 8. getName becomes an index into that array. A new findPosition walks the same array and compares with equalsIgnoreCase, so both directions share one source of order.

getName's present fallback has to be kept exactly. Any position outside 0–8 gives "Black", which is also position 1. I express this as DEFAULT_THEME_POSITION = 1, and getName returns THEME_NAMES[DEFAULT_THEME_POSITION] for any negative index or any index at or past the array length. So getName(9) and getName(-1) still return "Black", and 0 to 8 return the same strings as before. The tap handler keeps saving getName(position).toLowerCase(), so the stored values do not change: position 2 still saves "matrix". That matters because other screens almost certainly read that preference to choose styles.

findPosition uses the same fallback in the other direction. A stored name that matches nothing gives DEFAULT_THEME_POSITION. That could be a value written by some older build, or an empty string. Landing on Black is consistent with what getName already does for unknown positions. It is better than landing on White, which would be an unrelated theme. I also let a null name fall through to the default. I am not certain getCurrentTheme never returns null before anything is saved, and opening the screen should not crash on that. The tap handler's own behaviour I leave alone.

For restoring, I read an int from savedInstanceState in onCreate, after super and before setContentView, and keep it in restoredPosition, which defaults to -1. The order matters. AndroidAnnotations runs AfterViews as a result of setContentView, so the field must already hold the restored value by then. In onSaveInstanceState I call super first and then store gallery.getSelectedItemPosition(). I guard against gallery still being null, because the field is only assigned in AfterViews. If no item is selected, the gallery returns INVALID_POSITION, which is -1, and that reads back as "nothing to restore".

In AfterViews, after both listeners are attached, I pick the start position. The restored position wins when it lies within the array. Otherwise findPosition on the current theme decides. The recreated screen should show what the user was looking at, not snap back to the active theme. On a fresh open there is nothing restored, so the active theme is used. Then I call gallery.setSelection and set the label text directly.

The label is set directly even though setSelection will probably trigger onItemSelected. That callback is delivered after layout, so without the direct call the label could briefly show the layout's placeholder. Setting it straight away to getName(initialPosition) gives the right text from the first frame. A later callback writes the same string again, which does no harm.

I considered calling setSelection before attaching the listeners, or driving the position through the adapter. Neither helps. The adapter only supplies images, and the order of the calls does not change the fact that the callback comes after layout. I also considered keeping the switch and adding a second switch for the reverse direction, and rejected it for the drift risk already described. The array also makes the existing warning about adapter order more concrete: the images must follow THEME_NAMES. I reword the comment in AfterViews so it names THEME_NAMES and findPosition, and the class header so it says the gallery now opens on the current or restored theme.

A restored position must be at least 0 and below THEME_NAMES.length before it is trusted. Anything else falls through to the current-theme lookup, so an out-of-range value saved in the bundle cannot point the gallery past its items. Mixed case in the stored preference, such as "Sky" instead of "sky", still finds position 7 because the match ignores case. This is the same rule the tap handler uses to decide whether anything changed.

Two examples show the difference. With "matrix" stored and a fresh open, the present code shows White at position 0. The new code computes findPosition("matrix") = 2, centres Matrix and labels it "Matrix". A tap there still matches the stored value, so nothing is saved or reset, as today. With the user scrolled to position 6 and the device rotated, the present code comes back at position 0. The new code saves 6, reads it back into restoredPosition, sees that 6 is in range, and reopens on Mint with the label "Mint".

Tests should pin down several cases. getName must return the nine names for positions 0 to 8 and "Black" for -1 and 9. findPosition must return 2 for "matrix" and "MATRIX", and 1 for an unknown name and for null. A fresh open with a stored theme must centre that theme. A recreation must restore the position that was centred, even when it differs from the stored theme. A restored value of -1, or one out of range, must fall back to the current theme. Lastly, a tap on a different theme must still save the lowercased name and reset to login exactly as before.

@@ -3,8 +3,9 @@
  * the selection as the user scrolls, and a tap applies the tapped theme. Theme names come from
  * gallery positions through getName. A tap on a theme different from the current one saves its
  * lowercased name to the wallet preferences, sends the app back to login so the theme can take
- * effect, and shows a toast. The views are bound in AfterViews, which runs once setContentView has
- * inflated the layout.
+ * effect, and shows a toast. The gallery opens centred on the current theme, or on the theme that
+ * was centred before the activity was recreated. The views are bound in AfterViews, which runs once
+ * setContentView has inflated the layout.
  */
 package uk.co.zenlerix.kps.prefs;
 
@@ -29,10 +30,29 @@
 public class ThemeList extends TimeoutActivity {
 
     /**
+     * Theme names in gallery order. The images in ThemeImageAdapter must follow the same order.
+     */
+    private static final String[] THEME_NAMES = {
+            "White", "Black", "Matrix", "Tron", "Blue", "Green", "Mint", "Sky", "Pink"
+    };
+
+    /**
+     * Position used when a position or a saved theme name is not in THEME_NAMES. It is "Black".
+     */
+    private static final int DEFAULT_THEME_POSITION = 1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Assigned in AfterViews. It is null before then.
      */
     Gallery gallery;
     TextView themeName;
+
+    /**
+     * The gallery position saved before a recreation, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     @SuppressWarnings("unused")
     @Override
@@ -42,6 +62,11 @@
         // the chosen language.
         Utils.setLocale(getApplicationContext(), PrefsHelper.Current(getApplicationContext()).getManualLanguage());
         super.onCreate(savedInstanceState, true);
+
+        // Read before setContentView, because AfterViews runs from it and uses this value.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.themelist);
     }
 
@@ -55,8 +80,8 @@
         gallery = findViewById(R.id.gallery);
         themeName = findViewById(R.id.themeName);
 
-        // getName decodes positions from this adapter, so the adapter's image order has to match
-        // the order of the names in getName.
+        // getName and findPosition decode positions from this adapter, so the adapter's image
+        // order has to match the order of THEME_NAMES.
         gallery.setAdapter(new ThemeImageAdapter(this));
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,45 +124,51 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Start on the theme shown before a recreation, or else on the theme in use, so the user
+        // sees their theme without scrolling from the first one.
+        int initialPosition = restoredPosition;
+        if (initialPosition < 0 || initialPosition >= THEME_NAMES.length) {
+            initialPosition = findPosition(WalletPrefsHelper.Current(this).getCurrentTheme());
+        }
+        gallery.setSelection(initialPosition);
+
+        // onItemSelected only arrives after layout, so set the label now as well.
+        themeName.setText(getName(initialPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null) {
+            outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+        }
     }
 
     /**
-     * Maps positions 0–8 to theme names. Any other position falls back to "Black", which is also
-     * the name for position 1.
+     * Maps positions 0–8 to theme names from THEME_NAMES. Any other position falls back to
+     * "Black", which is also the name for position 1.
      */
     private String getName(int position) {
-        String result = "Black";
-        switch (position) {
-            case 0:
-                result = "White";
-                break;
-            case 1:
-                result = "Black";
-                break;
-            case 2:
-                result = "Matrix";
-                break;
-            case 3:
-                result = "Tron";
-                break;
-            case 4:
-                result = "Blue";
-                break;
-            case 5:
-                result = "Green";
-                break;
-            case 6:
-                result = "Mint";
-                break;
-            case 7:
-                result = "Sky";
-                break;
-            case 8:
-                result = "Pink";
-                break;
+        if (position < 0 || position >= THEME_NAMES.length) {
+            return THEME_NAMES[DEFAULT_THEME_POSITION];
         }
-        return result;
+        return THEME_NAMES[position];
+    }
 
+    /**
+     * Finds the gallery position of a saved theme name. Case is ignored because names are saved in
+     * lowercase. A null or unknown name gives DEFAULT_THEME_POSITION, matching getName's fallback.
+     */
+    private int findPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < THEME_NAMES.length; i++) {
+                if (THEME_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_THEME_POSITION;
     }
 
 }
